When the trip summary gets an empty origin, the origin placeholder disappears and a blank label takes its place. An empty duration likewise leaves a blank subtitle on show. An empty origin should bring the placeholder back, and an empty duration should show no subtitle, so the summary never has unexplained gaps.

Both setters treat every string as something worth showing. setOrigin always sets originPlaceholder to GONE and origin to VISIBLE before assigning the text, and setDuration always makes subtitle VISIBLE. Neither looks at its argument, so an empty string gives a visible view with nothing in it. The origin case is the worse one, because the placeholder is hidden at exactly the moment there is no label to replace it, and the existing comment says outright that nothing in the class shows it again.

I want the setters to decide from the string itself. The alternative is to have hosts check for an empty label first, but the comment rules out any method for bringing the placeholder back, so they would need a new one and every host would have to remember it. In setOrigin I branch on isNotEmpty and set both views in each branch, so the result never depends on an earlier call. For the duration a single conditional visibility is enough, since there is no placeholder to swap in, and the text can still be assigned unconditionally.

Take setOrigin("Central") followed by setOrigin(""). Today the second call leaves origin visible with empty text and originPlaceholder GONE; afterwards origin is GONE and originPlaceholder is VISIBLE. The hidden label keeps the text "Central", which is harmless because the next non-empty call overwrites it before showing the view. setDuration("") leaves an empty subtitle VISIBLE today and makes it GONE afterwards, while setDuration("25 min") shows that text either way.

I test for empty rather than blank, so a label of only spaces is still shown as it is now. The comment about the placeholder never returning becomes false and has to be rewritten. A test should pin down the visibility of origin and originPlaceholder after a non-empty, an empty and then another non-empty origin, and that subtitle goes away for an empty duration and returns with the next real one. It is still worth checking in the layout that originPlaceholder reads sensibly when it reappears.

@@ -72,16 +72,22 @@
     }
 
     fun setDuration(duration: String) {
-        binding.subtitle.visibility = View.VISIBLE
+        // An empty duration hides the subtitle instead of leaving a blank line.
+        binding.subtitle.visibility = if (duration.isNotEmpty()) View.VISIBLE else View.GONE
         binding.subtitle.text = duration
     }
 
     fun setOrigin(originLabel: String) {
-        // Once an origin label is set, the placeholder is hidden, and no method in this class
-        // shows it again.
-        binding.originPlaceholder.visibility = View.GONE
-        binding.origin.visibility = View.VISIBLE
-        binding.origin.text = originLabel
+        // A non-empty label shows the origin text and hides the placeholder.
+        if (originLabel.isNotEmpty()) {
+            binding.origin.text = originLabel
+            binding.origin.visibility = View.VISIBLE
+            binding.originPlaceholder.visibility = View.GONE
+        } else {
+            // An empty origin hides its label and shows the placeholder again.
+            binding.origin.visibility = View.GONE
+            binding.originPlaceholder.visibility = View.VISIBLE
+        }
     }
 
     fun setListener(transitOptionsListener: TransitOptionsListener) {
